The home screen widget test taps only the second title in each widget. A widget that opened the same article from every row would still pass, as long as that article was the second one. The test also never looks at a widget again after the system sends it another update, although that happens to every placed widget. Please have the test check that each listed title opens its own article. It should also check that both widgets, standing side by side, still list the same breaking news and open the right articles after a later update.

The present helper places a widget, connects its list, waits until there is more than one row and the first row has a title, and compares the first two titles with the expected ones. It then clicks the child at index 1 and follows the resulting intent into the article. That is a sound path, but it is a single path: the row at index 0 is read and never touched.

This matters because of how a collection widget handles clicks. The list normally carries one shared pending intent, and each row only adds the details that tell the articles apart. The usual mistake is that those details are lost or wrong, so every row leads to the same place. A check that clicks one row can't tell a correct widget from one that always opens that row's article.

A concrete case shows it. Suppose every row carries the second article. Under the present lines the click on index 1 opens "Bridge closed after cracks are found", the title matches titles.get(1), and the test is satisfied. If I click index 0 as well and expect "Storm warning for the northern coast", the article's title never becomes that text, and the wait of 15000 runs out instead of succeeding.

The second gap is the later update. The Home shadow already has a branch for it: when shown holds content for the id, the new views are reapplied onto the existing ones. Nothing in the test sends such an update on purpose, though. Each widget gets what its creation triggers and whatever the provider does by itself while loading.

I want the update to arrive the way the system delivers it, as a broadcast with ACTION_APPWIDGET_UPDATE and the widget's id in EXTRA_APPWIDGET_IDS, received by a fresh provider instance. A fresh instance matters because a provider that kept something in a field would look fine if I reused the object the shadow created. Going through onReceive rather than calling onUpdate directly also includes any handling the provider has in front of it.

An update that quietly does nothing would make the new case worthless, since the old views would simply still be there. So Home should count the updates per id, and the case should assert that the count has grown. I compare with greater than rather than exactly one more, because a provider may reasonably push its views twice, once for the frame and once for the content. The first update is counted too, so the number exists as soon as the widget is placed.

Reading the rows afterwards has a similar trap. The children of the list stay in place until the next layout that sees changed data, so the wait could succeed at once on rows built before the update. Calling invalidateViews before waiting makes the list rebuild its children from the adapter, so the titles I compare come from what the factory holds now. I don't want to call changed() for this, because that would ask the factory to reload on the widget's behalf and could hide a provider that forgets to announce its new data.

If the provider empties its data and loads it again in the background, the list briefly has zero children. The existing condition, more than one child and a first title that is not empty, covers that: it stays false for the empty list and becomes true once the widget has announced the new rows and they are laid out. I keep that condition, the 480 by 320 measure and the 15000 limit as they are.

There is one wrinkle with the list's adapter. The test swaps the platform's adapter for Rows, and reapplying the views sets the remote adapter again. The platform most likely leaves the list alone when the service intent is the same, but an intent that differs from one update to the next could replace Rows. A small step that connects the list only when its adapter is not already a Rows handles both outcomes, and it can serve the first placement too.

For the shape of the code, I could pass the provider class, the id, the view and the list through several static helpers, but the update needs the class and the id while the reading needs the view and the list. A small nested class that represents one placed widget keeps the four together, with three actions: update it, check what it lists, and open each title. The old helper's checks move into it unchanged in strength, and the click on the second row remains as one turn of the loop.

With a second test, the welcome steps and the choice of country with id 5 and code "US" are needed twice. They are preconditions rather than the thing under test, so they belong in the setup method, after the backend is started and the static state is cleared. The update counts need clearing there as well, for the same reason shown does: both are static and would otherwise carry over. The two expected titles become a shared constant with their explanation beside it.

I keep the existing test's name and its order, list widget first and then the collection widget, since it still describes what it does. The second test places both widgets before reading either, so each is read, updated and opened with the other one present. The existing test does not cover that, because it finishes with the first widget before the second exists. For each of the two, the titles are checked once before the update, so a failure afterwards points at the update rather than at the initial load.

Before every click I check the titles again. Opening an article lets the app run for a while, and the widget may refresh in that time, so the row at index i should be known to be the right one when it is clicked. It costs one more layout per click, and it also pins down that reading one article does not disturb the list.

I leave one limit alone on purpose: the comparison covers the first two rows and does not say that there are no others. The present assertion has the same reach, and whether a widget may show further rows is a separate question that would have to be checked against the providers. What the tests should pin down here is that rows 0 and 1 each lead to their own article, in both widgets, before and after an update that demonstrably reached them.

@@ -1,6 +1,7 @@
 package com.example.hmo.bns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetHostView;
@@ -39,11 +40,15 @@
 
 /**
  * After the start, the user places the list widget and the collection widget on the home screen:
- * each lists the breaking news from the stand-in, and tapping a title opens that article.
+ * each lists the breaking news from the stand-in, and tapping a title opens that article. That
+ * stays so when the system later sends the widgets another update.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetsTest.Home.class)
 public class WidgetsTest {
+
+    // the seed's breaking news of the user's country and the start's edition, newest first
+    private static final List<String> BREAKING = Arrays.asList("Storm warning for the northern coast", "Bridge closed after cracks are found");
 
     /**
      * The home screen: each widget's views show in a host view (the first update applied, later
@@ -53,10 +58,13 @@
     @Implements(AppWidgetManager.class)
     public static class Home extends ShadowAppWidgetManager {
         static final Map<Integer, View> shown = new HashMap<>();
+        // how many updates each widget has had, the first one included
+        static final Map<Integer, Integer> updates = new HashMap<>();
 
         @Implementation
         protected void updateAppWidget(int id, RemoteViews views) {
             super.updateAppWidget(id, views);
+            updates.merge(id, 1, Integer::sum);
             View content = shown.get(id);
             if (content != null) {
                 views.reapply(AppRun.app(), content);
@@ -98,6 +106,11 @@
             list.setAdapter(this);
         }
 
+        // connects the list to its service, unless its rows come from there already
+        static void connect(ListView list) throws Exception {
+            if (!(list.getAdapter() instanceof Rows)) new Rows(list);
+        }
+
         void changed() {
             factory.onDataSetChanged();
             notifyDataSetChanged();
@@ -132,46 +145,86 @@
         AppRun.startBackend();
         CollectionWidget.allNews.clear();
         Home.shown.clear();
-    }
-
-    @After
-    public void stop() {
-        AppRun.stop();
-    }
-
-    @Test
-    public void bothWidgetsListTheBreakingNewsAndOpenTheArticle() throws Exception {
+        Home.updates.clear();
         AppRun.throughWelcome();
         // the user has chosen their country (the United States) as the country list does
         CountryModel country = new CountryModel();
         country.setId(5);
         country.setCode("US");
         Tools.setUserCountry(AppRun.app(), country);
-        // the seed's breaking news of that country and the start's edition, newest first
-        List<String> breaking = Arrays.asList("Storm warning for the northern coast", "Bridge closed after cracks are found");
-
-        placeAndRead(ListWidgetProvider.class, R.layout.widget_layout2, R.id.list_view, breaking);
-        placeAndRead(CollectionWidget.class, R.layout.collection_widget, R.id.listViewWidget, breaking);
-    }
-
-    // Places the widget, reads the titles its list shows once loaded and taps the second one.
-    private static void placeAndRead(Class<? extends AppWidgetProvider> provider, int layout, int listId, List<String> titles) throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppRun.app()));
-        View widget = Home.shown.get(widgets.createWidget(provider, layout));
-        ListView list = widget.findViewById(listId);
-        new Rows(list);
-        AppRun.until(() -> {
-            widget.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-            widget.layout(0, 0, 480, 320);
-            return list.getChildCount() > 1 && !title(list.getChildAt(0)).isEmpty();
-        }, 15000);
-        assertEquals(titles, Arrays.asList(title(list.getChildAt(0)), title(list.getChildAt(1))));
-
-        list.getChildAt(1).findViewById(R.id.title_news).performClick();
-        Intent read = AppRun.nextStarted(10000);
-        assertEquals(ReadNewsActivity.class.getName(), read.getComponent().getClassName());
-        ReadNewsActivity article = AppRun.open(read);
-        AppRun.until(() -> titles.get(1).equals(article.titleView.getText().toString()), 15000);
+    }
+
+    @After
+    public void stop() {
+        AppRun.stop();
+    }
+
+    @Test
+    public void bothWidgetsListTheBreakingNewsAndOpenTheArticle() throws Exception {
+        new Placed(ListWidgetProvider.class, R.layout.widget_layout2, R.id.list_view).opensEachOf(BREAKING);
+        new Placed(CollectionWidget.class, R.layout.collection_widget, R.id.listViewWidget).opensEachOf(BREAKING);
+    }
+
+    @Test
+    public void aLaterUpdateKeepsTheTitlesAndTheirArticles() throws Exception {
+        Placed listWidget = new Placed(ListWidgetProvider.class, R.layout.widget_layout2, R.id.list_view);
+        Placed collection = new Placed(CollectionWidget.class, R.layout.collection_widget, R.id.listViewWidget);
+        for (Placed placed : Arrays.asList(listWidget, collection)) {
+            placed.lists(BREAKING);
+            placed.update();
+            placed.opensEachOf(BREAKING);
+        }
+    }
+
+    /** A widget placed on the home screen, its list connected to the widget's service. */
+    private static class Placed {
+        final Class<? extends AppWidgetProvider> provider;
+        final int id;
+        final View widget;
+        final ListView list;
+
+        Placed(Class<? extends AppWidgetProvider> provider, int layout, int listId) throws Exception {
+            ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppRun.app()));
+            this.provider = provider;
+            id = widgets.createWidget(provider, layout);
+            widget = Home.shown.get(id);
+            list = widget.findViewById(listId);
+            Rows.connect(list);
+        }
+
+        // the system's own update: a broadcast, received by a new instance of the provider
+        void update() throws Exception {
+            int before = Home.updates.get(id);
+            Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
+            provider.getDeclaredConstructor().newInstance().onReceive(AppRun.app(), update);
+            assertTrue("the update reaches the widget", Home.updates.get(id) > before);
+            Rows.connect(list);
+        }
+
+        // reads the titles the list shows once loaded, from rows built anew
+        void lists(List<String> titles) throws Exception {
+            list.invalidateViews();
+            AppRun.until(() -> {
+                widget.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+                widget.layout(0, 0, 480, 320);
+                return list.getChildCount() > 1 && !title(list.getChildAt(0)).isEmpty();
+            }, 15000);
+            assertEquals(titles, Arrays.asList(title(list.getChildAt(0)), title(list.getChildAt(1))));
+        }
+
+        // taps the titles one after the other; each opens its own article
+        void opensEachOf(List<String> titles) throws Exception {
+            for (int i = 0; i < titles.size(); i++) {
+                lists(titles);
+                String tapped = titles.get(i);
+                list.getChildAt(i).findViewById(R.id.title_news).performClick();
+                Intent read = AppRun.nextStarted(10000);
+                assertEquals(ReadNewsActivity.class.getName(), read.getComponent().getClassName());
+                ReadNewsActivity article = AppRun.open(read);
+                AppRun.until(() -> tapped.equals(article.titleView.getText().toString()), 15000);
+            }
+        }
     }
 
     private static String title(View row) {
